The documentation of the screen helpers misleads anyone laying out ad views with them. The dp/px converters describe dp as pixel points and never mention how negative values or layout constants behave. Both tablet checks carry the same one-line description although they measure different areas, and their working value is labelled dp when it is really inches. The real screen size helper does not state its unit, order or behaviour on old systems. Please make the descriptions and internal names say what is actually measured and returned, keeping the existing Chinese documentation language. Results must not change for any caller.

These helpers are small, but their numbers go straight into what the user sees: close buttons, margins and banner sizes in the full-screen, banner, interstitial and splash ads all pass through dpToPx. A person placing such a view mostly reads the Javadoc, not the body, so the words there are effectively the interface. At present those words are thin, and in places wrong.

The clearest error is in dpToPx. Its description glosses dp with a Chinese term for pixel points, which is precisely what dp is not, and leaves an empty pair of parentheses after px. Both converters also say the conversion follows the phone's resolution, while the code reads only density. Two phones with the same resolution and different densities get different results, so the description points the reader at the wrong quantity.

The rounding rule is written only as a comment inside the method bodies, where a caller hovering over the method never sees it. The comment in dpToPx does say that it concerns positive results, but not what happens to the others. With density 2.0, an argument of 6 becomes 12.5 and truncates to 12, whereas -6 becomes -11.5 and truncates to -11. Anyone using a negative margin to overlap two views ends up one pixel short and has nothing to explain it.

I consider making the rounding symmetric and decide against it. The request is for accurate descriptions with unchanged results, and BannerAD passes the width and height of a WebView's layout parameters to pxToDp. Those are probably explicit pixel sizes, but if one were ever a negative layout constant, symmetric rounding would alter what comes back. At density 2.0, -1 gives 0 today and would give -1. A visible change like that deserves its own decision, so I document the present rule and leave the arithmetic alone.

The layout constants deserve a sentence for the same reason. MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, yet both converters scale them like any other integer. At density 2.0, dpToPx turns -2 into -3, which means nothing to a layout. The new text tells the caller not to pass them in, which is cheaper and safer than guessing whether -1 is meant as a marker or as a one-unit offset.

For pxToDp I also want to state that the conversion loses information. The example already in the body, 25 px at density 2.0, gives 13 dp, and converting that back gives 26 px. Code that reads a view size, converts it and converts it again can therefore drift by a pixel. I move the existing examples into the Javadoc instead of keeping two copies, since a duplicated explanation is the sort of thing that goes stale on one side.

The tablet checks have a different problem: two overloads with identical descriptions and different measurements. On API 17 and later the Activity one uses getRealSize, while the Context one uses widthPixels and heightPixels from the resource metrics, which can leave out the system bars. Take a 2048 by 1536 display at density 2.0. The full diagonal is 2560 px, divided by 320 that is 8.0, and since the test is strictly less than 8 the device counts as a tablet. If the resource metrics report 2048 by 1440, the diagonal is about 2504 px, or about 7.8, and the Context overload answers false.

Both answers follow from the code, so the descriptions have to make the choice visible. Java picks the overload from the declared type of the argument, which means an Activity held in a Context variable silently goes to the resource metrics. The Context overload even names its parameter activity, which blurs the distinction further. I rename that parameter to context; Java callers pass it by position, so every existing call compiles as before.

The local diagonalDp is mislabelled as well. Dividing pixels by density would give dp, which is 1280 for the example above; dividing by 160 times density gives 8.0, a length in inches. Calling it diagonalInches makes the threshold of 8 readable at a glance. A short comment explains the divisor, and the Javadoc notes that the figure is nominal, because density is the system's logical density and not a physical measurement of the panel.

Merging the two calculations into one helper is tempting, since the formulas match. I leave that out, because it would turn a wording change into a restructuring of the detection path, and the reader would then have to verify behaviour as well as text. The threshold, the strict comparison and the branches keep their present form, with only the local name differing.

For getRealScreenSize the phrase about the real size promises more than the method gives on every version. The body comment already says that below API 17 getWidth and getHeight report the size available to the app. I bring that into the description, along with the unit, the width-then-height order of the array, and the fact that the values follow the current rotation. I keep the Chinese used by the Javadoc here and English for the inline comments, so the file continues to read as it does now.

Since no result changes, no new behaviour needs a test, but the documented examples are good candidates for pinning. At density 1.5, 11 dp should give 17 px; at density 2.0, -6 dp should give -11 px and 25 px should give 13 dp. For the Context tablet check, metrics of 2048 by 1536 at density 2.0 should yield true, which fixes the boundary at exactly 8. If someone later decides to change the rounding, those cases would show that the documentation has to change with it.

@@ -28,7 +28,13 @@
 	}
 
 	/**
-	 * 获取真实的屏幕大小
+	 * 获取真实的屏幕大小，单位为 px
+	 * <p>
+	 * API 17 及以上返回整个屏幕的大小，包括系统栏占用的部分；
+	 * API 17 以下只能得到应用可用区域的大小。
+	 *
+	 * @param activity 用于获取所在的屏幕
+	 * @return 长度为 2 的数组，依次为宽和高，随屏幕当前的旋转方向变化
 	 */
 	public static final int[] getRealScreenSize(Activity activity) {
 		// getRealSize is only available from API 17; below that, getWidth and getHeight report the
@@ -44,7 +50,16 @@
 	}
 
 	/**
-	 * 判断是否是平板
+	 * 判断是否是平板，按真实的屏幕大小计算
+	 * <p>
+	 * 对角线大于或等于 8 英寸时视为平板。英寸数由系统的逻辑密度换算得出，
+	 * 是标称值，不是屏幕的实际物理尺寸。
+	 * <p>
+	 * API 17 及以上的测量范围包括系统栏，因此结果可能与
+	 * {@link #isTablet(Context)} 不同；API 17 以下改用后者的测量方式。
+	 *
+	 * @param activity 用于获取所在的屏幕和屏幕密度
+	 * @return 是平板时返回 true
 	 */
 	public static final boolean isTablet(Activity activity) {
 		if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -58,9 +73,10 @@
 
 			double diagonalPixel = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
 			float density = dm.density;
-			double diagonalDp = diagonalPixel / (160 * density);
+			// 160 * density is the nominal number of pixels per inch, so this is in inches, not dp.
+			double diagonalInches = diagonalPixel / (160 * density);
 
-			if (diagonalDp < 8.0000000) {
+			if (diagonalInches < 8.0000000) {
 				return false;
 			} else {
 				return true;
@@ -73,19 +89,29 @@
 	}
 
 	/**
-	 * 判断是否是平板
+	 * 判断是否是平板，按资源的 DisplayMetrics 计算
+	 * <p>
+	 * 同样以对角线大于或等于 8 英寸（标称值）为准，但测量范围可能不包括系统栏，
+	 * 因此接近 8 英寸的设备可能得到与 {@link #isTablet(Activity)} 不同的结果。
+	 * <p>
+	 * 重载由参数的声明类型决定：声明为 Context 的变量即使实际是 Activity，
+	 * 也会使用本方法。
+	 *
+	 * @param context 用于获取资源的 DisplayMetrics
+	 * @return 是平板时返回 true
 	 */
-	public static final boolean isTablet(Context activity) {
+	public static final boolean isTablet(Context context) {
 
-		android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float width = dm.widthPixels;
 		float height = dm.heightPixels;
 
 		double diagonalPixel = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
 		float density = dm.density;
-		double diagonalDp = diagonalPixel / (160 * density);
+		// In inches, not dp: 160 * density is the nominal number of pixels per inch.
+		double diagonalInches = diagonalPixel / (160 * density);
 
-		if (diagonalDp < 8.0000000) {
+		if (diagonalInches < 8.0000000) {
 			return false;
 		} else {
 			return true;
@@ -93,21 +119,36 @@
 	}
 
 	/**
-	 * 根据手机的分辨率从 dp(像素点) 的单位 转成为 px()
+	 * 根据屏幕密度把 dp（与密度无关的长度单位）转换为 px（像素）
+	 * <p>
+	 * 结果加 0.5 后截断，正数即四舍五入：密度为 1.5 时，11 dp 得到 17 px。
+	 * 负数不对称：密度为 2.0 时，-6 dp 得到 -11 px，而不是 -12 px。
+	 * <p>
+	 * 不要传入 MATCH_PARENT 或 WRAP_CONTENT，它们会被当作普通长度换算。
+	 *
+	 * @param context 用于获取屏幕密度
+	 * @param dp 以 dp 为单位的长度
+	 * @return 以 px 为单位的长度
 	 */
 	public static final int dpToPx(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds positive results to the nearest integer. For
-		// example, 11 dp at density 1.5 is 16.5 + 0.5 = 17 px.
 		return (int) (dp * density + 0.5f);
 	}
 
 	/**
-	 * 根据手机的分辨率从 px 的单位 转成为 dp
+	 * 根据屏幕密度把 px（像素）转换为 dp（与密度无关的长度单位）
+	 * <p>
+	 * 取整方式与 {@link #dpToPx(Context, int)} 相同，换算会损失精度：
+	 * 密度为 2.0 时，25 px 得到 13 dp，再转换回去是 26 px。
+	 * <p>
+	 * 不要传入 MATCH_PARENT 或 WRAP_CONTENT，它们会被当作普通长度换算。
+	 *
+	 * @param context 用于获取屏幕密度
+	 * @param px 以 px 为单位的长度
+	 * @return 以 dp 为单位的长度
 	 */
 	public static final int pxToDp(Context context, int px) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Rounds the same way as dpToPx: 25 px at density 2.0 is 12.5 + 0.5 = 13 dp.
 		return (int) (px / density + 0.5f);
 	}
 }
